The staff screen's room buttons are only checked by clicking the last room and counting two desks. Nothing checks that each room lists only known desks, that no desk is missing from every room or listed in two, or that pressing 全部 afterwards shows every desk again. A broken filter that drops or repeats desks, or stays stuck on a room, would still pass.

The current room test builds the staff screen, asserts that the rooms bar has three buttons with 全部 first, and then clicks the third button and asserts that the grid holds two desks. That pins one room's size but not its contents. It says nothing about the other room, whether desks are shared between rooms, or whether 全部 really goes back to the full list. The grid adapter already holds `DeskInfo` items, and `deskIndex` already walks them by `DeskNo`. So the data I need for a sharper check is at hand. There is just no helper that returns the whole list.

I want a small helper, `deskNos`, that walks the same adapter as `deskIndex` and returns the desk numbers in adapter order. I considered building on `deskIndex` per desk, but it throws for a missing desk, and it answers "where is X" rather than "what is listed". A plain list is what set comparisons need. I write the collection types fully qualified, as the file already does with `java.nio.file.Files` and `android.widget.RadioButton`, so no import lines change.

The new test opens table management through `tableManagement`, which waits until the grid shows five desks. It records that full list, then clicks every room button after index 0. For each room it checks that the list is not empty and holds only desks from the full list. It also adds up the sizes and collects the numbers in a set. The rooms together must list as many desks as the full grid, and their union must equal the full set. That rules out a desk missing from every room and a desk listed twice. Last, it clicks 全部 and checks that the grid has the full size and the same set again. I compare as sets rather than ordered lists, so the test does not depend on the order the adapter rebuilds in.

With today's data, 全部 yields five desks. The existing test shows that button 2 yields two, so button 1 should probably yield the other three, and the sum comes to five. If the filter skipped a room's last desk, button 1 would give two and the sum would be four instead of five, so the count assertion fails. If 全部 kept the last room's filter, the final check would see two desks instead of five. The existing test asserts a room's count right after `performClick`, so the grid updates synchronously and no `waitFor` is needed between clicks.

Edge cases: a room with no desks would trip the non-empty check. That is intended, since the rooms come from the database and should each own desks. The existing test and the comment describing the buttons stay as they are. I only add the helper and the new case, and drop or loosen no check.

@@ -49,6 +49,15 @@
             if (((DeskInfo) grid.getAdapter().getItem(i)).DeskNo.equals(deskNo))
                 return i;
         throw new AssertionError("no desk " + deskNo);
+    }
+
+    /** The desk numbers the grid lists now, in adapter order. */
+    private static java.util.List<String> deskNos(Activity screen) {
+        GridView grid = screen.findViewById(R.id.gridTables);
+        java.util.List<String> nos = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            nos.add(((DeskInfo) grid.getAdapter().getItem(i)).DeskNo);
+        return nos;
     }
 
     /** The third line of a desk's cell: guests and amount once the server says it is in use. */
@@ -131,6 +140,29 @@
 
         TableOpActivity op = Robolectric.setupActivity(TableOpActivity.class);
         waitForDeskState(op, "A01", "4人 / ￥38");
+    }
+
+    @Test
+    public void eachRoomListsOnlyItsOwnDesksAndAllListsEveryDeskAgain() throws Exception {
+        StaffActivity staff = tableManagement();
+        LinearLayout rooms = staff.findViewById(R.id.rooms);
+        java.util.List<String> all = deskNos(staff);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        int listed = 0;
+        // The buttons after 全部 are one per room; together they must list every desk exactly once.
+        for (int i = 1; i < rooms.getChildCount(); i++) {
+            rooms.getChildAt(i).performClick();
+            java.util.List<String> room = deskNos(staff);
+            assertFalse("room " + i + " is empty", room.isEmpty());
+            assertTrue(room.toString(), all.containsAll(room));
+            seen.addAll(room);
+            listed += room.size();
+        }
+        assertEquals(all.size(), listed);
+        assertEquals(new java.util.HashSet<>(all), seen);
+        rooms.getChildAt(0).performClick();
+        assertEquals(all.size(), deskNos(staff).size());
+        assertEquals(new java.util.HashSet<>(all), new java.util.HashSet<>(deskNos(staff)));
     }
 
     @Test
